A content object for a nav route can only be built from a bare number, and the only record of which number stands for which route is the class comment: 0 for characterList, 2 for equipDetail/{equipId}, 5 for toolClanBattle. Nothing at runtime says which route a content belongs to or whether it draws a screen at all. Other kinds silently compose nothing. Callers need three things: a way to build the content from a route name, a way to ask an instance for its route, and a way to learn whether it composes anything. A route that has no screen should be rejected clearly.

Today `ScreenContent` is keyed by a plain `int kind`, and `invoke` switches on the literals 0, 2 and 5. The mapping from those numbers to route names lives only in the header comment. Any other kind falls into the `default` branch, which composes nothing and still returns `Unit.INSTANCE`. This is legitimate, since callers build kinds 9, 4, 10, 11, 3, 7 and 8 alongside the named ones. But an instance cannot say whether it is one of the three real screens, and nobody can go from a route string to the right kind without copying the numbers from the comment.

I want to give the numbers and route names a single home in the class. Three `int` constants will serve as the case labels in `invoke`, and three `String` constants will hold the route patterns exactly as the comment writes them. Once those exist, both directions of the mapping are written against the same constants. That way the switch labels, the route lookup and the factory cannot drift apart in their values.

For the route-to-content direction I add a static factory that takes the route pattern together with the navigator and app state the constructor already needs. It maps the name to a kind and constructs the object. If the route has no screen here, it throws `IllegalArgumentException` naming the route. I considered returning a default-kind instance instead, since that composes nothing and would not crash. But that silently turns a mistyped route into an empty frame, which is exactly the invisible failure this work is meant to remove. The lookup uses `equals` on the constants rather than a string switch, so a null route simply maps to no kind. It then gets the same exception with "null" in the message, not a bare NullPointerException.

For the other direction I add an instance method `route()`. It switches on `kind` with the same constants and returns null for kinds that have no named screen. A companion `composesContent()` is true exactly when `route()` is non-null. That matches `invoke` precisely: the three kinds with a route are the three kinds with a non-empty case.

Nothing existing changes behaviour. The public constructor still takes any int, so the many constructions with unnamed kinds still compile and still compose nothing. `invoke` keeps the same three branches with the same bodies; only the case labels become named constants with the same values 0, 2 and 5. The static `viewModel` helper is untouched, so every other place that resolves a ViewModel through it behaves as before. The fields stay public and final. The header comment gets one extra sentence pointing at the factory and `route()`, so it stays accurate.

Here are two examples. `forRoute("equipDetail/{equipId}", nav, state)` resolves to kind 2. Its `route()` returns "equipDetail/{equipId}" and `composesContent()` is true. Invoking it collects the equip detail state exactly as a `new ScreenContent(2, nav, state)` would today. By contrast, `new ScreenContent(9, nav, state)` still constructs fine, but `route()` returns null and `composesContent()` is false, which states openly what `invoke` already does. `forRoute("home", nav, state)` throws `IllegalArgumentException` with the message "No screen content for route: home".

One edge case is worth calling out. The factory matches the route pattern, not a concrete destination. "equipDetail/42" is rejected, because the pattern with the `{equipId}` placeholder is what identifies the screen. That is the same string the nav graph probably registers, so it is the natural key. I note it in the factory's comment rather than trying to parse arguments out of concrete paths, which would be a separate feature.

A test should cover several points. Each of the three route constants round-trips through the factory and `route()` to the same string and the expected kind. Every unnamed kind currently in use (9, 4, 10, 11, 3, 7, 8) reports a null route and false from `composesContent()`. An unknown route and a null route both raise `IllegalArgumentException` with the route in the message.

@@ -33,8 +33,17 @@
 
 // Nav graph route contents that capture the shared-transition scope and the navigation actions.
 // Kind 0 is characterList, kind 2 equipDetail/{equipId}, kind 5 toolClanBattle; no screen is named for
-// the other routes, so they compose nothing inside the frame.
+// the other routes, so they compose nothing inside the frame. forRoute() builds the content for a named
+// route, and route() reports the route of a kind, or null when the kind has no screen.
 public final class ScreenContent implements Function4 {
+    public static final int KIND_CHARACTER_LIST = 0;
+    public static final int KIND_EQUIP_DETAIL = 2;
+    public static final int KIND_CLAN_BATTLE = 5;
+
+    public static final String ROUTE_CHARACTER_LIST = "characterList";
+    public static final String ROUTE_EQUIP_DETAIL = "equipDetail/{equipId}";
+    public static final String ROUTE_CLAN_BATTLE = "toolClanBattle";
+
     public final int kind;
     public final Navigator navigator;
     public final AppState appState;
@@ -45,19 +54,41 @@
         this.appState = appState;
     }
 
+    // Builds the content for a route pattern (not a concrete path); routes without a screen are rejected.
+    public static ScreenContent forRoute(String route, Navigator navigator, AppState appState) {
+        int kind = kindOf(route);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No screen content for route: " + route);
+        }
+        return new ScreenContent(kind, navigator, appState);
+    }
+
+    private static int kindOf(String route) {
+        if (ROUTE_CHARACTER_LIST.equals(route)) {
+            return KIND_CHARACTER_LIST;
+        }
+        if (ROUTE_EQUIP_DETAIL.equals(route)) {
+            return KIND_EQUIP_DETAIL;
+        }
+        if (ROUTE_CLAN_BATTLE.equals(route)) {
+            return KIND_CLAN_BATTLE;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         switch (kind) {
-            case 0:
+            case KIND_CHARACTER_LIST:
                 // Each route resolves its ViewModel in the current composition, with the viewModel
                 // helper below.
                 UnitScreens.UnitListContent((UnitListViewModel) viewModel(UnitListViewModel.class, composer1), composer1, 0);
                 break;
-            case 2:
+            case KIND_EQUIP_DETAIL:
                 new SwitchLambda(14, CommonViews.collectValue(((EquipDetailViewModel) viewModel(EquipDetailViewModel.class, composer1)).uiState, composer1).getValue()).i(composer1, 0);
                 break;
-            case 5:
+            case KIND_CLAN_BATTLE:
                 // scope must be a t.c0_2, or this cast throws ClassCastException.
                 ClanViews.ClanBattleContent((ClanBattleViewModel) viewModel(ClanBattleViewModel.class, composer1), navigator, (t.c0_2) scope, composer1);
                 break;
@@ -66,6 +97,25 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // The route this content belongs to, or null when no screen is named for the kind.
+    public String route() {
+        switch (kind) {
+            case KIND_CHARACTER_LIST:
+                return ROUTE_CHARACTER_LIST;
+            case KIND_EQUIP_DETAIL:
+                return ROUTE_EQUIP_DETAIL;
+            case KIND_CLAN_BATTLE:
+                return ROUTE_CLAN_BATTLE;
+            default:
+                return null;
+        }
+    }
+
+    // Whether invoke composes a screen for this kind; other kinds leave the frame empty.
+    public boolean composesContent() {
+        return route() != null;
     }
 
     // hiltViewModel(): the ViewModel of the current back-stack entry, made by the Hilt factory.
